While the PK waiting screen is still looking for an opponent, pressing back drops the search at once, with no question asked. One accidental press costs the player all the time already waited.

While no opponent data has appeared, back should ask whether to leave or keep waiting, and the question should show the waiting time and stay current as it grows. Choosing to leave acts as back does today. If the opponent appears while the question is open, it should go away by itself, and from then on back should leave immediately, as now.

The activity has no back handling of its own, so a back press goes straight to the inherited behaviour, which probably just finishes the screen. Finishing leads to `onDestroy`, and there `presenter?.stop()` ends the work that was under way. For a screen whose whole purpose is to wait, that is a harsh result for one stray press: the elapsed time shown in `waitTimeTv` is lost, and the player has to begin again from wherever the screen was opened.

The need is therefore a confirmation, but only during the part of the screen's life when there is a search to lose. The activity does not currently record which part it is in. It only shows it indirectly: `showOpponentNickname`, `showOpponentGrade` and `showOpponentRegion` clear their field's background, and `showOpponentPortrait` hides `loadingAvatar`. I want that state as an explicit boolean, `searching`, which starts as true and becomes false when the opponent's data arrives.

I could derive the state from the views instead, for example by testing whether `loadingAvatar` is still visible. That would tie back handling to one particular setter, and I do not know in which order the presenter calls the four opponent methods. If the nickname came first and the portrait a little later, back would still claim that the search was running although the opponent's name was already on screen. So all four setters call one helper, `onOpponentArrived`. It is safe to call repeatedly, because setting the boolean to false and dismissing an absent dialog have no further effect the second time.

The confirmation belongs in the activity and not in the presenter. It needs a window, it reacts to a key press, and everything it displays already reaches the activity through the view methods. Putting it in the presenter would mean widening the contract between the two for something that does not change how matching works. The platform's `android.app.AlertDialog` is enough for a title, a message and two buttons, and it needs no new layout.

For the leave button I prefer calling `super.onBackPressed()` over calling `finish()`. The base class may do something of its own on back, and the confirmed path should be exactly the one that the player gets today without the question. The keep-waiting button needs no listener, since the dialog closes itself on any button. A back press while the dialog is open goes to the dialog and cancels it, which also means that the player keeps waiting, and that seems the right reading of a second press.

The message should include the elapsed time, because that is what the player is about to give up. `updateCountdown` receives it as `remain`, which despite its name is the number of seconds already waited. I keep the value in `waitedSeconds` and build the label in `waitedText`, so that the screen and the dialog cannot drift apart. On each tick `updateCountdown` also passes the new message to the dialog if there is one. Without this, a player who hesitates would see a frozen number in front of a running one.

Take a player who presses back after `updateCountdown(12)`. Under the present lines, `waitTimeTv` reads "已经等待12秒", and the press leaves the screen with no further step. Under the new lines the label reads the same, but the press opens a dialog with the message "已经等待12秒，离开后将停止匹配". When `updateCountdown(13)` follows, both texts move to 13. Tapping "离开" then takes the inherited back path, and "继续等待" closes the dialog while the search goes on untouched.

Now take an opponent who arrives while that dialog is open, say through `showOpponentNickname("A")`. Today the call sets the text and clears the background, and nothing else is involved. With the change it does both of these and then marks the search as over and dismisses the dialog, so the question does not cover the opponent or offer to stop a search that has already ended. A back press after that goes directly to `super.onBackPressed()`, just as it does now.

Back pressed before the first tick is a small edge case. `waitedSeconds` starts at 0, so the message says 0 seconds, which is true enough at that moment, and the next tick corrects it. Another edge case is a second request while a dialog is already showing. `showLeaveDialog` returns early then, so two dialogs never pile up. A dialog that the player has closed stays referenced until the next one replaces it or it is dismissed for good. Updating its message in the meantime is harmless, and this spares a dismiss listener.

The dialog also must not outlive the activity. If the screen is destroyed while the question is open, for instance on a configuration change, the window would leak. `onDestroy` therefore dismisses it after stopping the presenter, and it clears the reference too, so a late tick would have no dialog to touch. The recreated activity starts with `searching` set to true and without a dialog, which fits the fact that its own presenter begins anew.

Callers should not notice any difference in how the screen is launched. `PkMainPresenter` and `PkResultPresenter` both open it through `PkWaitActivity.start`, and that stays as it is. `PkWaitPresenter` casts its view to `PkWaitActivity` at one point, probably to move on to the match. If it closes the screen with `finish()`, the confirmation does not interfere, because only `onBackPressed` is intercepted. It still has to be checked that it does not call `onBackPressed` itself.

A test should pin down four things. Back before any opponent data leaves the activity unfinished and shows a dialog containing the current seconds. A later `updateCountdown` changes both the label and the dialog message. Each of the four opponent setters, called alone, dismisses an open dialog and lets the next back press through without a question. Finally, confirming the dialog finishes the activity, and destroying the activity with the dialog open leaves no dialog showing.

@@ -5,9 +5,14 @@
  * PkWaitView methods. Each opponent setter also clears that field's background or hides the
  * loading avatar, so the view moves from its waiting state as the opponent's data arrives. start
  * packs the grade and book into the launch intent.
+ *
+ * Until the first piece of opponent data arrives, back asks for confirmation before leaving,
+ * because leaving stops the search. The question shows the time waited so far and is withdrawn as
+ * soon as an opponent appears; from then on back leaves at once.
  */
 package com.belvatia.activity.ui.pk.wait
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,6 +26,15 @@
 
 class PkWaitActivity : BaseActivity(), PkWaitView {
     private var presenter: PkWaitPresenterContract? = null
+
+    // True until any of the opponent setters is called.
+    private var searching = true
+
+    // The last value passed to updateCountdown, in seconds.
+    private var waitedSeconds = 0
+
+    // The latest leave confirmation; it may already have been closed by the player.
+    private var leaveDialog: AlertDialog? = null
 
     override fun provideLayout(): Int = R.layout.activity_pk_wait
 
@@ -47,7 +61,48 @@
         super.onDestroy()
         // The presenter is stopped after the superclass teardown.
         presenter?.stop()
+        // An open dialog would otherwise leak the activity's window.
+        dismissLeaveDialog()
     }
+
+    override fun onBackPressed() {
+        if (searching) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage(leaveMessage())
+            // Leaving takes the same path as an unconfirmed back press.
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * Ends the waiting state. Every opponent setter calls this, so it does not matter which of
+     * them comes first, and repeated calls have no further effect.
+     */
+    private fun onOpponentArrived() {
+        searching = false
+        dismissLeaveDialog()
+    }
+
+    private fun waitedText(): String = "已经等待" + waitedSeconds + "秒"
+
+    private fun leaveMessage(): String = waitedText() + "，离开后将停止匹配"
 
     override fun showUserNickname(name: String) {
         selfNameTv.text = name
@@ -63,12 +118,14 @@
         // The background is removed only once the opponent's value arrives; the player's own
         // fields keep theirs.
         opponentNameTv.background = null
+        onOpponentArrived()
     }
 
     override fun showOpponentPortrait(avatar: String) {
         // The loading avatar is hidden only when the opponent's portrait arrives, so it stays
         // visible until then.
         loadingAvatar.visibility = View.GONE
+        onOpponentArrived()
         XXBImageLoader.instance.displayImage(this,
             avatar, opponentAvatarIv, R.mipmap.icon_head)
     }
@@ -84,16 +141,21 @@
     override fun showOpponentGrade(grade: String) {
         opponentGradeTv.text = grade
         opponentGradeTv.background = null
+        onOpponentArrived()
     }
 
     override fun showOpponentRegion(city: String) {
         opponentCityTv.text = city
         opponentCityTv.background = null
+        onOpponentArrived()
     }
 
     override fun updateCountdown(remain: Int) {
         // remain is inserted into the text as the number of seconds already waited.
-        waitTimeTv.text = "已经等待" + remain + "秒"
+        waitedSeconds = remain
+        waitTimeTv.text = waitedText()
+        // Keep an open leave confirmation in step with the label.
+        leaveDialog?.setMessage(leaveMessage())
     }
 
     override fun showBookName(name: String) {
